The tracker spells out the identity of Baidu's location service separately where it starts that service and where it stops it. If the two drift apart, the service keeps running after tracking ends. Define that identity once, with starting and stopping behaving exactly as now.

When tracking is set up, the code builds an Intent with the action com.baidu.location.f, sets its package to com.baidu.location and starts it through BMapManager.getContext(). onDestroy builds the same Intent again from the same two literals and passes it to stopService. The comment there says it stops the same service that initBaiduMap started, but only two matching pairs of strings make that true.

The weakness is that a mismatch would be silent. Suppose an SDK update changed the action to com.baidu.location.g and only the starting side were adjusted. Today onDestroy would still ask for com.baidu.location.f, and since the result of stopService is ignored, nothing would point to the service left running. With one private method building the Intent, both sides would ask for com.baidu.location.g after a single change.

I return a fresh Intent from a small static method rather than keeping one in a field. Intent is mutable, and each side already makes its own object, so a new one per call keeps that property. Two string constants would also remove the repeated literals, but each side would still have to remember to set the package. I leave the calling contexts alone: starting goes through the map manager's context and stopping through the service itself. Folding those into the shared method would alter which context makes the call, and that is a separate question.

For the present values nothing differs: starting sends action com.baidu.location.f with package com.baidu.location, and stopping sends the same pair, before and after. The order in onDestroy also stays: the client stops, the listener is unregistered, then the service is stopped. TrackTest calls onDestroy directly, and that call needs no adjustment because the signature is untouched. A useful test would capture the Intent given to startService and the one given to stopService and check that their action and package agree. The existing comments at both places remain accurate.

@@ -177,9 +177,7 @@
         mLocationClient.start();
         // Also starts Baidu's location service component directly by package, through the map
         // manager's context.
-        Intent locIntent =new Intent("com.baidu.location.f");
-        locIntent.setPackage("com.baidu.location");
-        BMapManager.getContext().startService(locIntent);
+        BMapManager.getContext().startService(baiduServiceIntent());
     }
 
     @Override
@@ -189,9 +187,17 @@
         // initBaiduMap started.
         mLocationClient.stop();
         mLocationClient.unRegisterLocationListener(mListener);
+        stopService(baiduServiceIntent());
+    }
+
+    /**
+     * Identifies Baidu's location service by action and package. Starting and stopping both use
+     * this, so that onDestroy always addresses the service that initBaiduMap started.
+     */
+    private static Intent baiduServiceIntent() {
         Intent locIntent =new Intent("com.baidu.location.f");
         locIntent.setPackage("com.baidu.location");
-        stopService(locIntent);
+        return locIntent;
     }
     @SuppressLint("WrongConstant")
     @Override
